In the store menu, a title tab gets its sub-navigation only when its button link ends in exactly the navigation key. If the link has a query string, a fragment or a closing slash, the tab silently loses its strip. Such tabs should find their navigation and then behave like any other tab that has one. Tabs that already find a list must keep it.

For each slide with a button, the binding code takes lastSegment of the button link as the slug, stores it in slugs, and asks the navigations object for an array under that key. If there is none, the loop continues and no list is cached for that index. The slug is whatever follows the last slash, so anything appended to the page name becomes part of the key. A link that ends in a slash is worse off, because lastSegment returns an empty string for it.

Take a navigations object with the keys smartphones and tablets. The link in/smartphones?from=home gives the slug smartphones?from=home today, optJSONArray returns null, and the tab has no strip. The link in/tablets/ gives an empty slug and ends the same way. With the new lookup, the first link is reduced to in/smartphones and the second to in/tablets, so the second attempt uses smartphones and tablets and finds both arrays. A plain in/tablets still matches on the first attempt.

I could teach lastSegment itself to ignore these extras, but it is public and static, and other code may rely on its present results, including the empty string for a closing slash. I therefore leave it alone and put the trimming in a private helper beside it. I also keep today's key as the first attempt and use the trimmed one only when that yields no array or an empty one. A menu whose keys happen to include a query string goes on working, and no tab that has a list now gets a different one. The price is that a link such as in/tablets?next=/smartphones still matches smartphones first, as it does today.

The order of storing matters. The slug in the map should be the one that matched, since the title handler reads it for tabs with a cached list, so slugs.put moves after both attempts. It still comes before the continue, so every cached index has its slug. The helper cuts at whichever of the question mark or hash comes first, which also covers a fragment that contains a question mark, and then strips every closing slash. A null or empty link yields an empty string, so the second attempt cannot throw on it. A link that is only a host with a slash ends up with the host name as its key, which is unlikely to match anything.

Tests should pin down links with a query, a fragment, a closing slash and a slash before the query, each finding the list under the bare name. They should also check that an exact key wins over the trimmed one, that a null link leaves the tab without a list, and that lastSegment returns what it does now. A newly matched tab can become the default selection if it comes first, which follows from treating it like its neighbours.

@@ -119,13 +119,20 @@
         ButtonInfo btn = (ButtonInfo)slide.getButtons().get(0);
         ((TextView)titles.get(slideIndex)).setVisibility(0);
         ((TextView)titles.get(slideIndex)).setText(btn.getText());
-        // The slug is stored before the navigation lookup, so every index cached in
-        // navigationsByIndex also has a slug for onTitleClick to read.
         String slug = lastSegment(btn.getGotoUrl());
+        JSONArray arr = null;
+        if(navs != null) {
+          arr = navs.optJSONArray(slug);
+          // The exact segment wins; only without a list under it is the link tried again without
+          // query string, fragment and trailing slashes.
+          if(arr == null || arr.length() <= 0) {
+            slug = lastSegment(barePath(btn.getGotoUrl()));
+            arr = navs.optJSONArray(slug);
+          }
+        }
+        // The slug that was looked up last is stored before the check below, so every index cached
+        // in navigationsByIndex also has a slug for onTitleClick to read.
         slugs.put(Integer.valueOf(slideIndex), slug);
-        JSONArray arr = null;
-        if(navs != null)
-          arr = navs.optJSONArray(slug);
         if(arr == null || arr.length() <= 0)
           continue;
         List navList = (List)gson.fromJson(arr.toString(), listType);
@@ -229,6 +236,23 @@
     return result[result.length - 1];
   }
 
+  // Cuts the query string, the fragment and any trailing slashes off a link.
+  private static String barePath(String url)
+  {
+    if(TextUtils.isEmpty(url))
+      return "";
+    int end = url.length();
+    int query = url.indexOf('?');
+    if(query >= 0)
+      end = query;
+    int fragment = url.indexOf('#');
+    if(fragment >= 0 && fragment < end)
+      end = fragment;
+    while(end > 0 && url.charAt(end - 1) == '/')
+      end--;
+    return url.substring(0, end);
+  }
+
   private static void trackExposure(ExposureTracker tracker, TrackEventBean bean, int position, boolean visible)
   {
     tracker.trackEvent(bean);
